The ACD status panel redoes its text and coloured border for every status it is given, even when that status is the one already on screen. This is wasted main-thread work, and resetting the text can trigger another layout pass. A repeated status should cost next to nothing, while the panel must still look right after a status change, after being hidden, and after its view is recreated.

Today setStatus goes straight into its switch for any non-null status, and each known case calls setText and setBackgroundResource before the panel is made visible. Nothing remembers what the views already show, so a status identical to the previous one takes the same route as a new one. setStatus is probably reached on every profile update for an agent, and most of those updates probably leave the operator status alone. The text is the real cost: setText looks the string up again, rebuilds the TextView's content and may request layout even when the characters are the same. The platform already returns early from setBackgroundResource when the resource id is unchanged, so I expect little gain there, but text and border belong together and I skip them together.

I keep the last rendered status in a field and compare against it before rendering. Comparing with acdStatusTextView.getText() would avoid the field, but it would still need the string lookup on each call and would tie the check to translated text. Moving the switch into its own method leaves setStatus with two clear duties: render if the status differs, then show the panel. The visibility call has to stay outside the comparison, because the panel can be GONE while its text is still correct; a repeated status must bring it back.

The remembered value describes particular view objects, not the fragment as a whole. onCreateView assigns freshly inflated views to the fields, and those have had no status applied, so the value goes back to null there. Without that, a fragment whose view is recreated while the agent stays on IDLE would show whatever the layout file contains. With null stored, the comparison fails for any status and the first one is rendered in full.

Take IDLE, IDLE, LOGOUT on one view. Under the present lines setText runs three times; under the new ones it runs twice, for the first IDLE and for LOGOUT, and the final text and red border are the same. An unhandled status such as BREAK after IDLE now logs its warning, leaves the login text in place and still shows the panel, and it must not be recorded, because the views still show IDLE. A following IDLE is then correctly skipped, and a second BREAK still logs its warning as it does today.

Tests should pin down that a repeated status does not touch the text, that a hidden panel reappears on a repeated status, that a recreated view gets its text and border again, and that an unhandled status does not replace the remembered one. One thing still has to be checked: if the hosting activity handles locale or theme changes without recreating its views, the old text or border would now remain until the status changes, whereas a repeated status refreshes the text today.

@@ -45,6 +45,12 @@
     private TextView acdStatusTextView ;
     private RelativeLayout dot_loader ;
 
+    /**
+     * Status whose text and border the current views already show, or null when no status has been
+     * rendered into them yet.
+     */
+    private String renderedStatus ;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,6 +62,8 @@
         acdGroupLayout = (ConstraintLayout) layout.findViewById(R.id.container_acdgroup);
         acdStatusTextView = (TextView) layout.findViewById(R.id.ACD_operatorStatus_TextView);
         dot_loader = (RelativeLayout) layout.findViewById(R.id.dot_loader);
+        // The views are new, so the next status has to be rendered in full.
+        renderedStatus = null ;
 
         return layout;
     }
@@ -116,6 +124,16 @@
             return;
         }
 
+        // A repeated status is already on screen: setting the same text again would only cost
+        // another string lookup and possibly a layout pass. The panel may have been hidden in the
+        // meantime, so it is made visible in every case.
+        if (!operatorStatus.equals(renderedStatus)){
+            renderStatus(operatorStatus);
+        }
+        acdGroupLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void renderStatus(String operatorStatus){
         switch (operatorStatus){
             case "IDLE":
                 acdStatusTextView.setText(R.string.acd_operator_status_login);
@@ -129,13 +147,13 @@
                 acdStatusTextView.setText(R.string.acd_operator_status_logout);
                 acdGroupLayout.setBackgroundResource(R.drawable.layout_background_red_border_style);
                 break ;
-            // An unknown status leaves the previous text and background in place, yet the panel is
-            // still made visible below.
+            // An unknown status leaves the previous text and background in place, so it is not
+            // remembered as rendered; setStatus still makes the panel visible.
             default:
                 Logger.w("Status not handled"  + operatorStatus);
-                break ;
+                return ;
         }
-        acdGroupLayout.setVisibility(View.VISIBLE);
+        renderedStatus = operatorStatus ;
     }
 
     private void initAcdClickListener() {
